The setpoint byte of the seven-byte heat pump frame is built from whatever temperature is stored, with no limits. A value above 32 degrees makes the inverted setpoint negative, so byte 14 becomes a negative number. Values below 16 set bits the protocol does not document, and 0 pushes the value past a byte. Fan mode also sends the stored setpoint, even though a fixed Fan temperature is defined next to Dry's. Byte 14 should always hold a valid setpoint: held to 16–30 degrees, with Dry and Fan using their fixed temperature.

Byte 14 of the frame is filled by `results[14] = getTemp(heatpump)<<3 | 0;`. `getTemp` reads the stored temperature with `Application.getTemp(heatpump)`. In Dry it swaps that for `TEMP_DRY` and then returns `32 - x`. Its own comment gives the intended mapping: 16 degrees gives 16 and 30 gives 2. So the inverted value is meant to run from 16 down to 2 and sit in bits 3 and up of the byte.

Nothing holds the stored temperature to that range, so the subtraction runs on any int. Take a stored 40: `32 - 40` is -8, and -8<<3 is -64. That is no byte value at all, just a negative int in the frame array. Take a stored 10: 22<<3 is 176, or 0xB0, which looks like a plausible byte but carries a setpoint outside the documented span. Take 0, which is a likely value for a heat pump whose temperature was never set: 32<<3 is 256, which needs a ninth bit. If the array is narrowed to bytes further on, as seems likely for an infrared frame, that becomes 0x00 and is silently wrong.

The second weakness is next to the first. The class defines `TEMP_DRY` and `TEMP_FAN`, both 24, but `getTemp` only applies the Dry one. In Fan mode the stored setpoint goes straight into byte 14. A stored 20 in Fan mode gives 12<<3 = 0x60 where the fixed temperature would give 8<<3 = 0x40. The constant's presence beside `TEMP_DRY` shows the intent, and the comment at the `results[14]` line already talks about the forced 24. Both problems come from the same place: byte 14 is taken from an unchecked stored value when it should be taken from a setpoint the frame can carry. So I am treating them as one fix to `getTemp`.

The fix has three parts. I add two constants, `TEMP_MIN` and `TEMP_MAX`, next to the existing temperature constants. I add a small `clampTemp` helper that returns the bound when the value falls outside it. In `getTemp`, Fan gets its fixed temperature right after Dry's, and the clamp runs before the inversion. I take the bounds, 16 and 30, from the mapping the existing comment already gives rather than inventing a wider span. With them the inverted value always lies between 2 and 16. Shifted left by three that is 0x10 to 0x80, inside a byte and inside bits 3–7.

One alternative is to mask at the call site with `& 0xff`, as the file does elsewhere with constants. That only hides the overflow. A stored 40 would become 0xC0 instead of -64, still a wrong temperature, and the Fan problem would remain. Another is to reject out-of-range values with an exception. But `Mitsubishi7ByteDataTrain` is called straight from the packet generator with no error path around it, and a remote that refuses to send because a stored value drifted is worse than one that sends the nearest valid setpoint. Clamping matches how the file already overrides stored state in Dry and for power.

I keep the clamp in its own method rather than writing two ifs inline in `getTemp`. The bounds then sit in one place, and a test can pin the clamp down separately from the mode lookups, which all go through `Application`. It stays package-private, like the constants, so nothing outside the package gains a new entry point.

The order inside `getTemp` matters. The Dry and Fan overrides run first, then the clamp, then `32 - x`. Clamping after the fixed temperatures costs nothing, because 24 is inside the range. Clamping before the inversion is required, because the bounds are in degrees, not in inverted units. Putting the clamp after `32 - x` would need the bounds written as 2 and 16, which is easy to get backwards.

Auto keeps its empty branch. `TEMP_AUTO` is -1, and applying it the way Dry and Fan apply theirs would make the clamp turn it into 16, an arbitrary cold setpoint, and change Auto frames today for no stated reason. Auto therefore keeps sending the stored setpoint, now held to the range like any other mode. Whether Auto should carry a fixed value is a separate question.

For Heat and Cool with a stored value between 16 and 30, nothing changes. The clamp returns the value unchanged, and `32 - x` gives the same result as before. A stored 22 in Cool still gives 10<<3 = 0x50. In Dry nothing changes at all, since 24 was already forced there. The visible behaviour changes in only two cases: any mode other than Dry with a stored setpoint outside 16–30, and Fan mode with any stored setpoint other than 24.

Bytes 11, 15 and 16 stay as they are, and so do the power logic and the fan logic. Fan mode still shares mode code 1 with Auto in byte 11 and is still told apart by bytes 15 and 16. Only the temperature in byte 14 changes.

Some comments become false and need mending. The file header describes byte 14 only as the inverted setpoint, so it should say the setpoint is held to 16–30 and fixed at 24 in Dry and Fan. The comment at the `results[14]` line says 24 degrees is forced in Dry; it should name Fan as well and note the resulting range 0x10–0x80. `getTemp` gets a short doc comment stating what it returns. I leave the inline mapping comment as it is, because 16 → 16 and 30 → 2 still hold exactly.

Some edge cases are worth naming. A stored 16 or 30 sits exactly on a bound, and the clamp must keep it; the checks use strict `<` and `>` for that reason. A stored 31 becomes 30 and gives 0x10 instead of 0x08. That is the one in-byte value the clamp moves which a heat pump might accept. I accept it because the existing comment documents 30 as the top of the mapping. Negative stored values, which would otherwise give 32 or more after inversion, all land on 16 → 0x80.

A test should pin the clamp directly at 15, 16, 30 and 31, expecting 16, 16, 30 and 30. It should then check byte 14 through `Mitsubishi7ByteDataTrain` for a few cases with a stubbed `Application`. Cool at 40 should give 0x10, Cool at 0 should give 0x80, Fan at 20 should give 0x40, and Cool at 22 should still give 0x50. A last check should confirm that no mode or stored value can make byte 14 negative or larger than 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-byte infrared frame from a heat pump's stored settings in the array that
  * IRT_160.load(7) returns. Byte 11 packs power in bit 0, mode in bits 1-3 and fan in bits 4-5, and
- * byte 14 holds the inverted setpoint. Bytes 15 and 16 are chosen by mode and power through short
- * override chains whose order matters. Bytes 12, 13 and 17 are zero.
+ * byte 14 holds the inverted setpoint, held to 16-30 degrees and fixed at 24 in Dry and Fan. Bytes
+ * 15 and 16 are chosen by mode and power through short override chains whose order matters. Bytes
+ * 12, 13 and 17 are zero.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -15,6 +16,13 @@
 	static final int TEMP_AUTO =	-1;
 	static final int TEMP_DRY =	 	24;
 	static final int TEMP_FAN =	 	24;
+	
+	/**
+	 * Setpoint range the frame carries. 16 inverts to 16 (0x80 once shifted) and 30 inverts to 2
+	 * (0x10), so every clamped setpoint fits bits 3-7 of byte 14.
+	 */
+	static final int TEMP_MIN =		16;
+	static final int TEMP_MAX =		30;
 	
 	/**
 	 * Auto and Fan share code 1 in byte 11; bytes 15 and 16 still differ between them.
@@ -78,8 +86,8 @@
 	results[16] = value11;
 	
 	results[13] = 0x00;
-	// The inverted setpoint goes in bits 3 and up. 24 degrees, as forced in Dry, gives 8<<3 =
-	// 0x40.
+	// The inverted setpoint goes in bits 3 and up. 24 degrees, as forced in Dry and Fan, gives
+	// 8<<3 = 0x40. The setpoint is clamped first, so this stays between 0x10 and 0x80.
 	results[14] = getTemp(heatpump)<<3 | 0;
 	
 	results[17] = 0x00;
@@ -97,13 +105,28 @@
 		if (func == Function.Power_on) ret = POWERON;
 		if (ret == 0) return POWEROFF; else return POWERON;
 	}
+	/**
+	 * Returns the inverted setpoint for byte 14. Dry and Fan send their fixed temperature; any
+	 * other stored value is held to TEMP_MIN..TEMP_MAX first, so the result lies between 2 and 16.
+	 */
 	public static int getTemp(String heatpump){
 		int x = Application.getTemp(heatpump);
 		if (Application.getMode(heatpump).equals("Auto")) {}
 		if (Application.getMode(heatpump).equals("Dry")) x = TEMP_DRY;
+		if (Application.getMode(heatpump).equals("Fan")) x = TEMP_FAN;
+		x = clampTemp(x);
 		// A higher setpoint gives a smaller value. 16 degrees gives 16, and 30 gives 2.
 		x = 32 - x;
 		return x;
+	}
+	
+	/**
+	 * Holds a setpoint in degrees to TEMP_MIN..TEMP_MAX. Values on a bound are kept as they are.
+	 */
+	static int clampTemp(int temp){
+		if (temp < TEMP_MIN) return TEMP_MIN;
+		if (temp > TEMP_MAX) return TEMP_MAX;
+		return temp;
 	}
 	/**
 	 * Exact, case-sensitive match; anything else gives MODE_AUTO.
